An interstitial slot can only show an ad it already holds. When a screen reaches its ad moment while the slot is empty or still loading, showAdOrLoad starts a load at best, and the ad that arrives is merely stored. The moment is lost, and the caller's callback never runs.

Add showAdWithin(activity, maxWaitMillis, callback): show an ad if one is ready or arrives in time, otherwise let the caller carry on, with the callback running once either way. A screen that goes away must be able to call cancelWait() to drop its wait silently. Existing calls keep their behaviour.

The slot has two separate abilities that never meet. showAd displays an ad that is already held, and loadAd fetches one. showAdOrLoad looks like the bridge, but it only picks between them: if showAd returns false it calls loadAd(success, fail) and is done. When the response comes, onAdLoaded stores the ad, runs successCallback and records the event. Nothing there remembers that a screen wanted to show an ad a moment ago.

The callback makes this worse for a caller that has to move on. showAdOrLoad passes true for onlyIfShown, so on an empty slot the callback is held back and no later event of that load runs it. A screen that wants to continue after its ad, or without one, has to build its own timer and its own bookkeeping around success and fail. AdManager creates slots for "loading", "connect" and "disconnect", and those are probably just such moments.

Take an empty slot, no other ad on screen, and a response that arrives 900 ms after the request. Today showAdOrLoad(activity, null, null, callback) sends the request, the ad is stored at 900 ms, nothing is displayed and callback stays silent. With showAdWithin(activity, 3000, callback) the same response ends the wait at 900 ms, showAd puts the ad on screen, and callback runs when it closes or fails to show.

Now let the response take 5000 ms with the same limit. The wait ends at 3000 ms and callback runs then, so the screen moves on without an ad. The request itself is not touched. When its ad arrives at 5000 ms there is no wait left, so it is only stored, exactly as a plain load would store it, and the next show can use it.

I could write this on top of the existing parameters by passing a success lambda that calls showAd. That breaks as soon as a load is already running. The failure branch notes that the stored fields hold the latest callbacks passed to prepareLoad, so a second loadAd could displace those the first caller left. The wait therefore gets its own field, and it joins a running load without calling loadAd again.

Changing showAdOrLoad itself is the other obvious route, and I reject it. Its callers know that the callback only follows a requested show, and the tests exercise it with one counter for load results and another for closes. Making it wait would alter when ads appear for everyone who uses it today. A separate entry point with an explicit limit leaves that contract alone, and a sentence in showAdOrLoad's comment can point to it.

A load may also never be sent. loadAd only requests when prepareLoad agrees, so after asking for a load I look at loading. If it is still false, no result will ever arrive, and the wait should end right there with the callback rather than sit out the whole limit. If it is true, the deadline is posted on the main looper. That deadline also covers a request that never reports back.

If an interstitial from any slot is already on screen, waiting makes little sense. recentlyShown lives in the companion, so showAdWithin can see that and hand straight over to showAd, which runs the callback without displaying anything. The same hand-over serves a fresh ad already in the slot. If another slot's ad goes up during the wait, the arriving ad meets the same refusal in showAd, the caller continues, and the ad stays held.

The order inside onAdLoaded matters. successCallback belongs to whoever started the load, and it may well call showAd itself. If I then showed the ad again for the waiting caller, two shows would be requested on one ad and the second would replace the first one's screen callbacks. So showAd ends any open wait right after it requests a show. The waiting caller continues without an ad, and the later step in onAdLoaded finds nothing to do.

Failure has a similar trap. failCallback may start a retry, or even call showAdWithin again, before control returns to the handler. Ending the wait unconditionally afterwards would kill a wait that has a live request behind it. Checking loading after failCallback settles it: if a new request is out, the wait stays and its original deadline still bounds it. Otherwise the caller is released at once, without waiting for the limit.

One wait per slot is enough, because one load yields one ad. A second showAdWithin replaces the first, and the first caller still gets its callback. I run that older callback last, after the new wait is in place. If it ran first and called showAdWithin itself, the outer call would then overwrite that inner wait and its callback would be lost. With the older one answered last, every replaced caller is answered.

Waiting means holding an Activity for a while, which showAd on its own does not need to do. When the ad arrives, an activity that is finishing or destroyed must not be used for a display, so its callback runs and the ad is kept. For a screen that wants no callback after it goes away, cancelWait removes the deadline and drops the reference at once. It does not know about an activity that is merely in the background, so screens should cancel on leaving.

The handler is created lazily. Slots are built in several places and in tests, and a slot that never waits has no need to touch the main looper. For the same reason the ending step returns immediately when there is no wait, so existing loadAd and showAd calls only gain a null check. OwlApplication reads lastShownTime and recentlyShown, and this feature writes neither of them directly.

Tests should pin the two timelines above, with the looper advanced by hand: display at 900 ms and one callback on close, then release at 3000 ms with the late ad still held. Beyond that I want a declined load that answers at once, a failure with and without a retry from failCallback, a success callback that shows the ad itself, a replaced wait whose first callback still runs, and a cancelled wait whose callback never does. Each should count callback runs, because exactly one is the promise unless the wait is cancelled.

@@ -4,12 +4,16 @@
  * Once shown, the ad is dropped, so a later showAd finds no valid cache until a new load.
  * recentlyShown and lastShownTime live in the companion, so every interstitial slot sees when any
  * of them is on screen or has just closed. The caller's callback runs when the ad closes or fails
- * to show, or at once when nothing is shown and onlyIfShown is false.
+ * to show, or at once when nothing is shown and onlyIfShown is false. showAdWithin also serves a
+ * caller that finds the slot empty: it loads an ad and shows it if it arrives before a deadline.
+ * A slot holds at most one such wait. All calls are expected on the main thread.
  */
 package com.valtavo.owlvpn.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,6 +26,10 @@
 class InterstitialAd(private val context: Context, adTag: String) : AdBase(adTag) {
     private var interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
     private var adShowing = false
+
+    // Lazy, so that a slot nobody waits on never touches the main looper.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingShow: PendingShow? = null
 
     /**
      * Keeps the ad and its load time in step, so isCacheValid is false whenever interstitialAd is
@@ -79,6 +87,9 @@
                 // Returns true right after show is requested; the outcome arrives later through
                 // the callbacks above.
                 interstitialAd?.show(activity)
+                // A success callback may show the ad that a showAdWithin caller is waiting for.
+                // That caller goes on without one.
+                endWait(false)
                 return true
             }
         }
@@ -90,8 +101,78 @@
      */
     fun showAdOrLoad(activity: Activity, success: (() -> Unit)?, fail: (() -> Unit)?, callback: (() -> Unit)?) {
         // onlyIfShown keeps the callback for when an ad really closes; otherwise a load starts.
+        // The loaded ad is only stored; showAdWithin is the call that waits for it.
         if (!showAd(activity, true, callback)) {
             loadAd(success, fail)
+        }
+    }
+
+    /**
+     * Shows the held ad at once, or else loads one and shows it if it arrives within
+     * maxWaitMillis. callback runs once, unless cancelWait drops the wait: when the ad closes or
+     * fails to show, or as soon as it is settled that this caller gets no ad. An ad that arrives
+     * too late stays in the slot for the next show.
+     */
+    fun showAdWithin(activity: Activity, maxWaitMillis: Long, callback: () -> Unit) {
+        // The older caller is answered last, so that a callback which calls showAdWithin again
+        // finds the newer wait already in place.
+        val replaced = takeWait()
+        if (isCacheValid || recentlyShown) {
+            // Nothing to wait for: showAd either shows the ad or runs the callback itself.
+            showAd(activity, false, callback)
+        } else {
+            startWait(activity, maxWaitMillis, callback)
+        }
+        replaced?.callback?.invoke()
+    }
+
+    /**
+     * Drops the wait without running its callback and lets go of its activity, for a screen that
+     * goes away. The load goes on and its ad stays in the slot.
+     */
+    fun cancelWait() {
+        takeWait()
+    }
+
+    private fun startWait(activity: Activity, maxWaitMillis: Long, callback: () -> Unit) {
+        val wait = PendingShow(activity, callback)
+        pendingShow = wait
+        // A running load is joined as it is, since another loadAd could replace the callbacks
+        // that its own caller left.
+        if (!loading) loadAd(null, null)
+        if (loading) {
+            waitHandler.postDelayed(wait, maxWaitMillis)
+        } else {
+            // No request was sent, so no result would ever end this wait.
+            endWait(false)
+        }
+    }
+
+    /**
+     * Answers the waiting caller, if there is one: with the held ad when adArrived is true and its
+     * activity can still show it, otherwise by running its callback.
+     */
+    private fun endWait(adArrived: Boolean) {
+        val wait = takeWait() ?: return
+        if (adArrived && !wait.activity.isFinishing && !wait.activity.isDestroyed) {
+            showAd(wait.activity, false, wait.callback)
+        } else {
+            wait.callback()
+        }
+    }
+
+    private fun takeWait(): PendingShow? {
+        val wait = pendingShow ?: return null
+        waitHandler.removeCallbacks(wait)
+        pendingShow = null
+        return wait
+    }
+
+    /** One caller waiting for an ad. It is posted as its own deadline. */
+    private inner class PendingShow(val activity: Activity, val callback: () -> Unit) : Runnable {
+        override fun run() {
+            AdLogger.log("ad__interstitial--$configKey", "wait timed out")
+            endWait(false)
         }
     }
 
@@ -109,6 +190,9 @@
                         // Uses the stored fields, so the latest callbacks passed to prepareLoad
                         // run, which may not be the ones from this call.
                         failCallback?.invoke()
+                        // failCallback may have started a new load; the wait then goes on until
+                        // that result or its deadline.
+                        if (!loading) endWait(false)
                     }
 
                     override fun onAdLoaded(ad: com.google.android.gms.ads.interstitial.InterstitialAd) {
@@ -117,6 +201,9 @@
                         successCallback?.invoke()
                         EventTracker.track("${eventPrefix}_ads_req_suc")
                         AdLogger.log("ad__interstitial--$configKey", "loaded----" + ad)
+                        // Does nothing if successCallback has shown the ad, as showAd then ended
+                        // the wait.
+                        endWait(true)
                     }
                 })
             // Set after the load is issued; prepareLoad refuses further requests until a result
